The promotion screen keeps every link the user follows inside its WebView, but there is no way to go back through those pages. The back key always brings up the exit dialog, and the on-screen back button always jumps to the first tab, even when the user is several pages deep. Every pause also throws the user back to the start page of the promotion. The back key and back button should first return to earlier promotion pages. After a pause, the user should come back to the page they were reading, unless the language has changed in the meantime.

Right now onResume always ends by loading the language's start page. The switch on languageIndex sets the logo and the back button art, then calls webView.loadUrl with the en, tc or sc start page. onPause loads "about:blank" to stop the page. So a user who follows links from the start page loses their place whenever the activity pauses. On the next resume they are back on promotion_A_tc.htm, or whichever start page matches their language.

Navigation inside the view is also one-way. PromotionWebViewClient.shouldOverrideUrlLoading loads every link into the same view, so the WebView builds a real history. Nothing ever reads that history. onKeyDown treats KEYCODE_BACK as "show BackKeyDialog" without condition, and onClick sends the back button straight to FreeAppTabBar.getInstance().onTabSelected(0). A user three pages deep who presses back is asked whether to leave, when they only wanted the previous page.

Take one example. The stored index is 1, the user opens the tc start page, follows a link to a second page, switches away and comes back. The same WebView then holds the start page, the second page, about:blank from onPause, and then the tc start page loaded again by onResume. The user sees the start page, not the second page. Pressing back shows the exit dialog. Had they pressed back on the second page before leaving, they would have got the exit dialog there too.

The fix has three parts: remember the page on pause, restore it on resume when that makes sense, and make both back paths walk the history before falling back to today's behaviour. Before onPause blanks the view, it reads webView.getUrl(). It keeps that in a new field, but only when the URL is not null and not the blank page. onResume still shows the progress dialog and sets the logo and button art. The switch now only chooses a startUrl string, with the same three URLs and the same tc default. After the switch, onResume decides what to load.

Restoring a page is only right if the language has not changed. A remembered English page is wrong once the user has picked Simplified Chinese. So I record the language index the current pages were loaded for, starting at -1, and compare it with the freshly read index. If they match and a page was remembered, that page is loaded. Otherwise the start page is loaded. In both cases the loaded index is updated and the remembered page is cleared, so a stale URL cannot be restored twice. On the very first resume the loaded index is -1, which never equals a stored index, so the start page loads exactly as today.

Going back has to cope with the blank page, since onPause keeps loading about:blank into the same view. The history will therefore hold blank entries, and a naive goBack from a restored page would land on a white screen. I considered dropping the blank load and calling stopLoading instead. But the blank page is there to really stop the promotion page, including scripts and media that stopLoading leaves running, and that is not a behaviour I want to change here. Instead, a helper walks copyBackForwardList() backwards from the current index. It skips blank entries and entries whose URL equals the current one, and returns how many steps back the nearest real earlier page lies. goBackOrForward with that negative count then jumps straight there. WebBackForwardList and WebHistoryItem come from android.webkit, which the class already uses, so only two imports are needed.

The duplicate-URL skip matters for restored pages. In the example, after the remembered second page is restored, the history reads start page, second page, about:blank, second page, with the current index at 3. Walking back, index 2 is blank and is skipped. Index 1 is the same second page and is skipped too. Index 0 is the start page, so the helper returns 3 and back lands on the start page. From the start page there is nothing earlier, the helper returns 0, and the back key shows BackKeyDialog as before.

A language change needs the opposite treatment. Earlier pages in another language must not be reachable by going back. WebView.clearHistory keeps only the current entry. Called right after loadUrl, while the new page is still loading, the current entry is still the old page, so the clear does not do what it looks like. I therefore set a flag whenever the start page is requested. PromotionWebViewClient.onPageFinished acts on it: the first finished page whose URL is not about:blank clears the history and resets the flag. The blank check matters because the blank page from onPause can finish after onResume has already started the new load. Without the check, the clear would happen while the blank page is current and leave the start page unreachable.

Take a second example. The stored index changes from 1 to 2 while paused. Today the sc start page simply loads after the tc pages and the blank page, and back shows the dialog. With the new lines the loaded index, 1, differs from 2, so the remembered tc page is ignored. The sc start page loads with the flag set. When it finishes, the tc entries and the blank entry are cleared, and back from the sc start page shows the exit dialog, with no tc page behind it.

The back key and the back button share one method that tries to step back and reports whether it did. In onKeyDown, a successful step returns true and skips the dialog. Otherwise the existing try block runs unchanged, so the dialog and its exception printing behave exactly as before. In onClick, the tab switch only happens when there was nothing to go back to. That is a visible change for users: the button now steps back through pages before it leaves for the first tab. That is the point of the request. The first-tab jump stays as the final fallback.

Several comments become wrong and need mending. The header says the matching page is loaded on each resume, that onPause only blanks the page, and that the back key and button always show the dialog or switch tabs. The onClick comment says the button changes tabs. The onPause comment says onResume loads the language page again. The example comment above the switch should now speak of the start page. I also give "about:blank" a constant, because it is now compared in three places and must match the URL onPause loads.

Some edge cases are left. If the WebView has no history at all, copyBackForwardList returns an empty list with a current index of -1 or 0. The loop then never runs, and the old behaviour follows. If a history item's URL is null it is skipped rather than compared. If the user pauses while still on the start page, that URL is remembered and simply loaded again. If the pause comes while the view already shows the blank page, nothing new is remembered. The start page then loads, because onResume had already cleared the remembered URL. The progress dialog still appears on every resume and is still dismissed by onPageFinished, whichever page loads.

The caller side is unaffected. FreeAppTabBar navigates to the class by name and the group test asserts that the class is on tab 0. No public name, constructor or tab index changes. No stored preference is read differently either: the same keys and the default of 1 stay in place.

A test should pin down three things. After a pause and resume with an unchanged index, the URL loaded is the remembered one, not the start page. After a change of index, the start page of the new language loads, and once it finishes back goes straight to the dialog. The third is the skipping rule: with a history of start page, linked page, blank, linked page, a back key press lands on the start page without showing BackKeyDialog, and a second press shows it. The on-screen button needs the same check, ending with onTabSelected(0) only once the history is exhausted.

@@ -2,10 +2,13 @@
  * Shows a promotion web page in the language the user chose, with a loading dialog while it loads.
  * onStart inflates the layout and sets up the logo, back button and WebView, and onResume relies
  * on those fields. On each resume the stored language index (default 1) sets the locale and
- * AppConfig.languageCode, a new progress dialog appears, and the matching logo, button art and
- * page are loaded. The inner client keeps every link inside the WebView and dismisses the shared
- * dialog when a page finishes. onPause blanks the page; the back key shows a BackKeyDialog, and
- * the back button switches the tab bar to its first tab.
+ * AppConfig.languageCode, a new progress dialog appears, and the matching logo and button art are
+ * set. The language's start page is loaded, unless the language is unchanged since the last load
+ * and a page was remembered on pause, in which case that page is loaded again. The inner client
+ * keeps every link inside the WebView and dismisses the shared dialog when a page finishes.
+ * onPause remembers the current page and blanks it; the back key and the back button first step
+ * back through earlier pages, skipping blank ones, and otherwise the back key shows a
+ * BackKeyDialog and the back button switches the tab bar to its first tab.
  */
 package com.evvevik.cpy.freeapp.activity;
 
@@ -15,6 +18,8 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +60,25 @@
 	private ImageView brokerLogo = null;
 	private Button backButton = null;
 	private WebView webView = null;
+
+	/**
+	 * The page loaded in onPause to stop the promotion page; it is never a target of going back.
+	 */
+	private static final String BLANK_PAGE_URL = "about:blank";
+	/**
+	 * Language index the shown pages were loaded for, or -1 before the first load; onResume only
+	 * returns to a remembered page when the stored index still matches it.
+	 */
+	private int loadedLanguageIndex = -1;
+	/**
+	 * Page the user was reading when last paused, or null to load the language's start page.
+	 */
+	private String lastPageUrl = null;
+	/**
+	 * Set when a start page is requested; the next finished page that is not blank clears the
+	 * WebView history so that going back cannot reach pages of an earlier language.
+	 */
+	private boolean clearHistoryOnFinish = false;
 
 
 	@Override
@@ -110,37 +134,54 @@
 		}
     	loadingDialog = DialogUtil.showProgressDialog(this, getText(R.string.general_loading_dialog_label).toString());
 		
-		// For example, index 2 gives the sc logo, sc button selector and sc page, while index 1
-		// and unknown values get the same tc setup.
+		// For example, index 2 gives the sc logo, sc button selector and sc start page, while
+		// index 1 and unknown values get the same tc setup.
+		String startUrl;
 		switch (languageIndex) {
 		case 0:
 			this.brokerLogo.setBackgroundResource(R.drawable.broker_logo);
 			this.backButton.setBackgroundResource(R.drawable.free_app_back_en_selector);
-			this.webView.loadUrl("http://www.broker.example/apps/promotion_A_en.htm");
+			startUrl = "http://www.broker.example/apps/promotion_A_en.htm";
 			break;
 		case 1:
 			this.brokerLogo.setBackgroundResource(R.drawable.broker_logo);
 			this.backButton.setBackgroundResource(R.drawable.free_app_back_tc_selector);
-			this.webView.loadUrl("http://www.broker.example/apps/promotion_A_tc.htm");
+			startUrl = "http://www.broker.example/apps/promotion_A_tc.htm";
 			break;
 		case 2:
 			this.brokerLogo.setBackgroundResource(R.drawable.broker_logo_sc);
 			this.backButton.setBackgroundResource(R.drawable.free_app_back_sc_selector);
-			this.webView.loadUrl("http://www.broker.example/apps/promotion_A_sc.htm");
+			startUrl = "http://www.broker.example/apps/promotion_A_sc.htm";
 			break;
 		default:
 			this.brokerLogo.setBackgroundResource(R.drawable.broker_logo);
 			this.backButton.setBackgroundResource(R.drawable.free_app_back_tc_selector);
-			this.webView.loadUrl("http://www.broker.example/apps/promotion_A_tc.htm");
+			startUrl = "http://www.broker.example/apps/promotion_A_tc.htm";
 			break;
 		}
+
+		// A remembered page is only reloaded for the same language; otherwise the user starts on
+		// the start page with the earlier pages forgotten once it has finished loading.
+		if (languageIndex == this.loadedLanguageIndex && this.lastPageUrl != null) {
+			this.webView.loadUrl(this.lastPageUrl);
+		} else {
+			this.clearHistoryOnFinish = true;
+			this.webView.loadUrl(startUrl);
+		}
+		this.loadedLanguageIndex = languageIndex;
+		this.lastPageUrl = null;
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the promotion page while paused; onResume loads the language page again.
-		this.webView.loadUrl("about:blank");
+		// Remembers the page being read, then stops the promotion page while paused; onResume
+		// loads the remembered page or the language's start page again.
+		String currentUrl = this.webView.getUrl();
+		if (currentUrl != null && !BLANK_PAGE_URL.equals(currentUrl)) {
+			this.lastPageUrl = currentUrl;
+		}
+		this.webView.loadUrl(BLANK_PAGE_URL);
 	}
 	
 	
@@ -158,6 +199,12 @@
 		boolean returnValue = false;
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				// Earlier pages followed inside the view are revisited first; the exit dialog only
+				// appears when there is no earlier page to return to.
+				if (goBackInPages()) {
+					returnValue = true;
+					break;
+				}
 				try{
 					// The back key is consumed by returning true, so the activity does not close
 					// here; errors showing the dialog are only printed.
@@ -183,11 +230,52 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Only the back button is handled; it changes tabs instead of finishing the activity.
+		// Only the back button is handled; it steps back through earlier pages first and, when
+		// there is none, changes tabs instead of finishing the activity.
 		if(view.equals(this.backButton))
 		{
-			FreeAppTabBar.getInstance().onTabSelected(0);		
-		}
+			if (!goBackInPages()) {
+				FreeAppTabBar.getInstance().onTabSelected(0);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the WebView back to the nearest earlier page that is neither blank nor the page
+	 * already shown.
+	 * @return true if it went back, false if there is no such page
+	 */
+	private boolean goBackInPages() {
+		int steps = findBackSteps();
+		if (steps == 0) {
+			return false;
+		}
+		this.webView.goBackOrForward(-steps);
+		return true;
+	}
+	
+	/**
+	 * Counts how many history steps back the nearest page worth returning to lies, skipping the
+	 * blank pages loaded on pause and repeats of the current page left by a restore.
+	 * @return the number of steps, or 0 if there is no earlier page
+	 */
+	private int findBackSteps() {
+		WebBackForwardList history = this.webView.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+		WebHistoryItem currentItem = history.getCurrentItem();
+		String currentUrl = (currentItem == null) ? null : currentItem.getUrl();
+		for (int index = currentIndex - 1; index >= 0; index--) {
+			WebHistoryItem item = history.getItemAtIndex(index);
+			if (item == null) {
+				continue;
+			}
+			String url = item.getUrl();
+			if (url == null || BLANK_PAGE_URL.equals(url) || url.equals(currentUrl)) {
+				continue;
+			}
+			return currentIndex - index;
+		}
+		return 0;
 	}
 	
 	public final class PromotionWebViewClient extends WebViewClient {
@@ -220,6 +308,12 @@
 		public final void onPageFinished(WebView view, String url) {
 			// Runs for any finished page, including the blank page loaded in onPause.
 			loadingDialog.dismiss();
+			// After a start page has been requested, the first real page to finish becomes the
+			// only history entry; clearing while it still loads would keep the old page instead.
+			if (clearHistoryOnFinish && !BLANK_PAGE_URL.equals(url)) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
 	    	
 			
 		}
